The weekly chart only works properly when it is given exactly seven days. With a partial week in a right-to-left layout, the bars gather on the wrong side, the highlight misses the chosen day and taps report the wrong day. With more than seven days, the extra bars fall outside the visible range. We want the chart to accept any number of days: a short week keeps seven places and starts from the reading side, and a longer range fits in full, with a divider between weeks. Seven-day charts should look and behave as they do now.

In a right-to-left layout the chart places bars by one rule and interprets selections by another, and the two agree only when the list has seven entries. Building the bars reverses the values with `values.size - 1 - i`, so it follows the list. The selection code mirrors with a literal 6, both when a tap comes in and when a day is highlighted. The x axis is pinned from -0.5 to 6.6, which is again room for seven bars.

A partial week in a right-to-left layout shows the mismatch. With three values, the present loop puts day 2 at x = 0.1, day 1 at 1.1 and day 0 at 2.1. Selecting day 2 computes position 4 and asks for a highlight at 4.1, where there is no bar. A tap on day 0 arrives with x = 2.1, truncates to 2 and is reported as day 4, which does not exist in the list.

The bars are also on the wrong side in that case. Someone reading from right to left expects day 0 at the right edge, but the three bars sit in the leftmost places and the empty space is on the right. In a left-to-right layout a short week is fine today: the bars start at 0.1 and the unused places follow them.

A longer list fails in both directions. Ten values produce bars up to x = 9.1 while the axis stops at 6.6, so the bars from position 7 onward are out of range. In a right-to-left layout the selection is wrong as well: day 0 is drawn at position 9 but highlighted at position 6, which holds day 3, and day 9 maps to position -3.

I want a single number that both sides share: how many places the axis has. I take it as the larger of seven and the number of values. The obvious alternative is to use the list size alone, but then three days would stretch across the full width, which changes what a left-to-right caller gets today and no longer looks like a week in progress. Rejecting lists that are not seven long would be simpler still, but it makes the chart less useful rather than more.

With that number kept in `slotCount`, mirroring an index is `slotCount - 1 - index`, and the same operation turns a position back into a day. So `onValueSelected` and `setSelectedElement` can both go through `mirrorIndex`, and neither needs its own copy of the arithmetic. For seven days it is still 6 minus the index, so the result is what the literal gives now.

The bar loop needs an offset for short right-to-left lists. Three values in seven places start at position 4, so the bars land at 4.1, 5.1 and 6.1 and hold days 2, 1 and 0. A tap on day 0 now arrives with x = 6.1, truncates to position 6 and is reported as 0, and selecting day 2 asks for 4.1, where its bar is. I keep adding entries in ascending x order, because the chart library probably searches them on that assumption; iterating days forward and computing mirrored positions would break it.

`createBarDataSet` is public and can be called without `setValues`, so I work out the number of places from its own argument there instead of reading the stored field. Otherwise a direct call could build bars against the count left by an earlier list. `setValues` stores the count before anything else uses it, and an empty list still changes nothing, because the assignment sits inside the existing check.

The axis maximum then follows the count. Bars are 0.9 wide and centred at position plus 0.1, so the midpoint of the gap before a position is that position minus 0.4. For seven places this gives the current 6.6, and for fourteen it gives 13.6, just past the last bar's right edge at 13.55. The minimum can stay at -0.5, since the first bar is always centred at 0.1 or further right.

Once two weeks share the axis, it is hard to tell where one ends, so I draw a divider at each week boundary. The same midpoint formula places it: with ten values in a left-to-right layout the line is at 6.6, between days 6 and 7. In a right-to-left layout weeks are counted from the right, so day 6 is at position 3, day 7 is at position 2, and the line belongs at 2.6. Seven or fewer values give an empty loop and no divider.

The library's `LimitLine` suits this, since it is attached to the axis and can take the divider colour and width the axes already use. I keep the lines I create in a list and remove only those on the next configuration, rather than clearing every limit line on the axis, so a line that other code attaches is left alone. Without the removal, going from ten days back to seven would leave a stray line, at the right edge in a left-to-right layout and at 2.6 in a right-to-left one. I also have the lines drawn behind the data, because the gaps get narrow as the number of days grows.

A variable axis range brings one more consequence. `setValues` assigns the data first and configures the axes afterwards. The library most likely computes its value-to-pixel mapping when the data is assigned, using the axis range in force at that moment. With a constant range, repeated calls agree with each other; going from seven places to fourteen on a chart that is already laid out would draw with the old mapping. Calling `notifyDataSetChanged()` after `configureAxes()` makes it recompute from the new range, and it does so before the highlight and the redraw.

Compatibility looks safe. I know that `WeeklyStatisticsBinding` holds this view and that `StatisticsJobsTest` looks it up by id; neither depends on the number of places. No public signature changes, and the listener still receives a day index, though it can now go above 6 when more than seven days are given. The comments that promise 0 to 6, or a fixed mirror around 6, have to be corrected along with the code.

Tests should pin the round trip for lists of three, seven and ten values in both layout directions: the x of the bar for a day, passed back through `onValueSelected`, must report that same day. I would also check that seven values keep an axis maximum of 6.6 and no divider, that ten give 9.6 with one divider at 6.6 or 2.6 depending on direction, and that going from ten back to seven restores both. The switch on an already laid out chart deserves a check on a device, since it rests on how the library refreshes its mapping.

@@ -1,11 +1,12 @@
 /*
- * Shows one bar per day for seven days and reports which day the user taps. setValues builds the
+ * Shows one bar per day and reports which day the user taps. The x axis has room for at least a
+ * full week and grows when more days are given, with a divider between weeks. setValues builds the
  * bars with createBarDataSet, installs them, styles the chart in configureAxes, and highlights the
  * selected day with setSelectedElement. Taps reach onValueSelected, which converts the bar's x
  * coordinate back to a day index for the listener. The highlightValue override uses two flags set
  * in configureAxes to ignore taps that would clear the highlight or pick an empty bar. In
- * right-to-left layouts, day index i is drawn at position 6 − i, both when building bars and when
- * converting selections.
+ * right-to-left layouts, day index i is drawn at position slotCount − 1 − i, both when building
+ * bars and when converting selections.
  */
 package com.samsung.android.game.gameboosterplus.app.view.statistics.chart
 
@@ -18,6 +19,7 @@
 import app.chart.SelectionListener
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -30,8 +32,20 @@
 ) : BarChart(
     context, attrs, defStyle
 ), OnChartValueSelectedListener {
-    /**
-     * This receives the day index, from 0 to 6, after each accepted tap.
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
+
+    /**
+     * Number of bar positions on the x axis. It is never below a full week, so a partial week
+     * leaves its missing days blank.
+     */
+    private var slotCount = DAYS_IN_WEEK
+    // Only the lines added by this chart, so that they can be replaced without touching others.
+    private val weekDividers = ArrayList<LimitLine>()
+
+    /**
+     * This receives the day index, counted from 0, after each accepted tap.
      */
     @JvmField
     var listener: SelectionListener? = null
@@ -46,17 +60,12 @@
     fun createBarDataSet(values: List<Float>): BarDataSet {
         val isRtl = isRTL()
         val entries = ArrayList<BarEntry>()
-        // Days are drawn in reverse order for right-to-left layouts
+        // Days are drawn in reverse order for right-to-left layouts, and a partial week is moved
+        // to the right so that day 0 is always at the right edge. Entries stay sorted by x.
+        val firstPosition = if (isRtl) slotCountFor(values.size) - values.size else 0
         for (i in values.indices) {
             val valueIndex = if (isRtl) values.size - 1 - i else i
-            // The x coordinate works out to i + 0.1. For example, i = 0 gives 0.1 and i = 6 gives
-            // 0.9·6 + 0.1·7 = 6.1.
-            entries.add(
-                BarEntry(
-                    barWidth * i + barSpacing * (i + 1),
-                    values[valueIndex]
-                )
-            )
+            entries.add(BarEntry(barX(firstPosition + i), values[valueIndex]))
         }
         val dataSet = BarDataSet(entries, "")
         dataSet.setDrawValues(false)
@@ -74,16 +83,21 @@
     }
 
     /**
-     * An empty list changes nothing. selectedIndex is a day index and is mirrored for
-     * right-to-left layouts inside setSelectedElement.
+     * An empty list changes nothing. Fewer than seven values are shown as a partial week, and more
+     * than seven widen the x range to fit them all. selectedIndex is a day index and is mirrored
+     * for right-to-left layouts inside setSelectedElement.
      */
     fun setValues(values: List<Float>, selectedIndex: Int) {
         if (values.isNotEmpty()) {
+            slotCount = slotCountFor(values.size)
             val dataSet = createBarDataSet(values)
             // The data's bar width must match barWidth, because onValueSelected adds half of it
             // when mapping x back to an index.
             data = BarData(dataSet).also { it.barWidth = barWidth }
             configureAxes()
+            // The x range may have changed after the data was installed, so the chart has to
+            // recompute how values map to pixels.
+            notifyDataSetChanged()
             setSelectedElement(selectedIndex)
             invalidate()
         }
@@ -128,10 +142,11 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED)
         xAxis.setDrawAxisLine(true)
         xAxis.setLabelCount(1, true)
-        // The x range from −0.5 to 6.6 holds seven bars centred at 0.1 through 6.1, each 0.9 wide,
-        // so the last bar ends at 6.55.
-        xAxis.setAxisMaximum(6.6f)
+        // For a single week the x range from −0.5 to 6.6 holds seven bars centred at 0.1 through
+        // 6.1, each 0.9 wide, so the last bar ends at 6.55. Each further day adds 1.
+        xAxis.setAxisMaximum(slotEdge(slotCount))
         xAxis.setAxisMinimum(-0.5f)
+        updateWeekDividers(colorDivider)
         xAxis.setDrawLabels(false)
         val desc = Description()
         desc.text = ""
@@ -155,9 +170,8 @@
 
     override fun onValueSelected(e: Entry, h: Highlight) {
         // Adding half a bar width and truncating recovers the position. For example, 6.1 + 0.45 =
-        // 6.55 gives 6, and 0.1 + 0.45 gives 0. This assumes exactly seven bars when mirroring for
-        // right-to-left layouts.
-        listener?.onIndexChanged(if (isRTL()) 6 - (e.x + barWidth / 2).toInt() else (e.x + barWidth / 2).toInt())
+        // 6.55 gives 6, and 0.1 + 0.45 gives 0.
+        listener?.onIndexChanged(mirrorIndex((e.x + barWidth / 2).toInt()))
     }
 
     override fun onNothingSelected() {}
@@ -169,14 +183,38 @@
 
     fun setEnableSelectZero(enabled: Boolean) { enableSelectZero = enabled }
 
+    private fun slotCountFor(valueCount: Int) = maxOf(DAYS_IN_WEEK, valueCount)
+
+    /** The centre of the bar at a position. For example, 0 gives 0.1 and 6 gives 6.1. */
+    private fun barX(position: Int) = barWidth * position + barSpacing * (position + 1)
+
+    /** The middle of the gap just before a position. For example, 7 gives 6.6. */
+    private fun slotEdge(position: Int) = position - (barWidth - barSpacing) / 2
+
+    /** Converts a day index to a position, and equally a position back to a day index. */
+    private fun mirrorIndex(index: Int) = if (isRTL()) slotCount - 1 - index else index
+
+    /** Draws a line between weeks. A chart of seven days or fewer gets none. */
+    private fun updateWeekDividers(color: Int) {
+        weekDividers.forEach { xAxis.removeLimitLine(it) }
+        weekDividers.clear()
+        for (firstDay in DAYS_IN_WEEK until slotCount step DAYS_IN_WEEK) {
+            // Weeks are counted from the right edge in right-to-left layouts.
+            val divider = LimitLine(slotEdge(if (isRTL()) slotCount - firstDay else firstDay))
+            divider.setLineColor(color)
+            divider.setLineWidth(1f)
+            weekDividers.add(divider)
+            xAxis.addLimitLine(divider)
+        }
+        // The gaps get narrow with many days, so the bars are drawn over the lines.
+        xAxis.setDrawLimitLinesBehindData(true)
+    }
+
     /** Highlights the bar of the day index, without telling the listener. */
     fun setSelectedElement(index: Int) {
-        // The x coordinate here uses the same formula as createBarDataSet, so the highlight
-        // matches the bar at that position.
-        val position = if (isRTL()) 6 - index else index
         // The call passes callListener as false, so the listener is not notified and the guard in
         // highlightValue does not block it. Even a zero-height bar can be highlighted this way.
-        highlightValue(barWidth * position + barSpacing * (position + 1), 0, false)
+        highlightValue(barX(mirrorIndex(index)), 0, false)
     }
 
     // A tap that would clear the highlight, or select a zero-height bar, keeps the current day.
